The loading dialog can be closed with the back button while work is still running, but the screen that opened it never learns of this. The work carries on, and its result is later handled as if the user were still waiting. A screen should be able to react when the user backs out, and to check, once the work ends, whether that happened. A close made by the program itself must never count as the user backing out. Screens that use none of this should behave exactly as they do now.

The constructor makes a deliberate choice: touches outside the dialog do nothing, while setCancelable(true) lets the back button close it. Nothing is attached to the dialog to notice that. It disappears, the work behind it continues, and when the owner later calls cancel(), the isShowing() check is false and the call passes silently. From the owner's side, a run the user abandoned and a run the user waited for look the same.

That matters because these dialogs sit in front of real work. The profile screen, for instance, shows "Updating profile..." and cancels the dialog at some later point. Whether a given screen should abort its request, ignore the result or carry on regardless is its own decision, so this class should only report the fact. I offer it in two forms: a listener that is told at the time, and a question that can be asked afterwards. The second suits code that only has a completion callback and nothing to abort.

The platform already has the right hook, an OnCancelListener on the Dialog. The obstacle is in cancel(), which calls mLoadingDialog.cancel() and then mLoadingDialog.dismiss(). Dialog.cancel() notifies the cancel listener, so with a listener attached, every normal finish would look like the user backing out. Dialog.cancel() also dismisses the dialog itself, so the pair is redundant today. Keeping only dismiss() closes the window just the same and leaves the cancel notification to the back button. The dialog is a private field with no cancel listener set in the constructor, so I expect no existing caller to notice the difference.

I considered keeping both calls and raising a flag around them to mark a close made by the program. That is fragile, because Dialog delivers the cancel notification through a message on the main looper, not inside the call. If a screen calls cancel() and then show() straight away, the flag would already describe the new run when the old message arrived, and the fresh run would be marked as abandoned. Not sending the message at all avoids that.

The same delay leaves one ordering to handle. The user presses back, the message is queued, and the work's own callback runs first and calls cancel(). The owner has then finished, and telling it a moment later to abort would be wrong. So mWorkRunning becomes true when show opens the dialog and false as soon as cancel() is called, even if the dialog is no longer showing. The handler ignores a notification that arrives while it is false. This has to sit outside the isShowing() check, because in exactly this case the dialog is already gone.

Take a run that starts with show("Loading..."), where the user presses back and the work then ends with cancel(). Under the present lines the window closes, no code is told, and cancel() finds isShowing() false and does nothing. Under the new lines the back press sets mCancelledByUser to true and calls onUserCancel() once if a listener is registered. The later cancel() only clears mWorkRunning, so wasCancelledByUser() still returns true and the completion code can read it after closing the dialog, which is the natural order. If the user simply waits, cancel() dismisses the window, the listener stays silent and wasCancelledByUser() returns false.

The answer is reset only when show actually opens the dialog, next to the call that does so. A show("Step 2") while the dialog is up changes the text and leaves the state alone. A show after the user has backed out opens the dialog again, as it does now, and starts a new run with the answer back at false. I leave that reopening as it is, since changing it would alter what screens get today. A screen that wants to stop for good should do so from the listener. If mLoadingDialog.show() throws, the state is not touched, because the assignments come after it.

The listener stays registered across runs, because one dialog object can be shown many times, and passing null removes it. An instance made without an activity has no dialog to attach to, so its listener never fires and the question always answers false. The comment in cancel() that says a call with nothing showing does nothing would no longer be quite true, so it needs rewording along with the code.

A test should pin down four cases on a real or simulated main looper: back during a run notifies once and the answer is true, also after cancel(); cancel() alone never notifies, even with an immediate show() after it; back followed by cancel() before the looper drains gives no notification and an answer of false; and opening the dialog again resets the answer.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -20,6 +21,15 @@
     private Dialog mLoadingDialog;
     private Activity mActivity;
     private TextView mLoadingtext;
+    private OnUserCancelListener mUserCancelListener;
+    // True from the moment show opens the dialog until cancel is called.
+    private boolean mWorkRunning;
+    private boolean mCancelledByUser;
+
+    // Told when the user closes the dialog with the back button while work is still running.
+    public interface OnUserCancelListener {
+        void onUserCancel();
+    }
 
     public LoadingDialog(Activity activity) {
         this.mActivity = activity;
@@ -31,6 +41,13 @@
         // The back button can close the dialog, but touches outside it cannot.
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.setCancelable(true);
+        // Only the back button raises this, because our own cancel method just dismisses.
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleUserCancel();
+            }
+        });
         // The text view is looked up only after setContentView, because the dialog has no layout
         // views before that.
         mLoadingtext = (TextView) mLoadingDialog.findViewById(R.id.progressLoadingText);
@@ -46,7 +63,11 @@
             // change the message without showing it again.
             if (mLoadingtext != null) mLoadingtext.setText(text);
             if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-                if (mActivity != null) mLoadingDialog.show();
+                if (mActivity != null) {
+                    mLoadingDialog.show();
+                    mWorkRunning = true;
+                    mCancelledByUser = false;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -57,13 +78,32 @@
         mLoadingtext.setText(text);
     }
 
+    // The listener stays registered across later show calls; null removes it.
+    public void setOnUserCancelListener(OnUserCancelListener listener) {
+        mUserCancelListener = listener;
+    }
+
+    // Keeps its value until show opens the dialog again, so it can still be read after cancel.
+    public boolean wasCancelledByUser() {
+        return mCancelledByUser;
+    }
+
+    private void handleUserCancel() {
+        // The back press is delivered through the message queue, so the work may have finished
+        // and called cancel in the meantime. It then no longer counts.
+        if (!mWorkRunning) return;
+        mCancelledByUser = true;
+        if (mUserCancelListener != null) mUserCancelListener.onUserCancel();
+    }
+
     public void cancel() {
         try {
-            // Only a showing dialog is closed, so calling cancel when nothing is showing does
-            // nothing.
+            // The work is over even if the user has already closed the dialog.
+            mWorkRunning = false;
+            // Only a showing dialog is closed. It is dismissed and not cancelled, because
+            // cancelling could be mistaken for the user backing out.
             if(mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 if (mActivity != null) {
-                    mLoadingDialog.cancel();
                     mLoadingDialog.dismiss();
                 }
             }
